When the profile response gives the hometown as a nested object, the activity ends up holding that object's raw JSON text instead of a place name. It should hold the readable name in that case, while plain-text and missing hometowns keep today's result.

The callback fills the activity's hometown with optString, just as it does for birthday and address. That suits a plain string, but when the value under the key is itself a JSON object, optString does not fail: it returns the object serialised as text. The activity then carries braces, quotes and an id where a place name belongs. Profile services commonly describe a place as an object with an id and a name, so this shape is probably what arrives here at least some of the time.

I want the hometown read to recognise the nested shape and take its name, falling back to the present read for everything else. optJSONObject fits because it returns null for a missing key or a value that is not an object, so it adds no new exception to a method whose failures escape unchecked. Parsing the text that optString returns would be clumsier and could misread a plain string that happens to look like JSON. I leave address alone: an address object need not have a single name, and choosing how to join its parts is a separate decision.

With a hometown object holding id "12" and name "Porto", the activity gets the text {"id":"12","name":"Porto"} today and will get Porto. With the plain string "Porto" it gets Porto both before and after, and with no hometown key it still gets an empty string. An object whose name is absent or JSON null has nothing better to offer, so it keeps its serialised text; checking isNull first also avoids storing the word "null" as a place.

The assignment stays ahead of the getOrderRecord call, so a record that reads the activity's hometown would see the new value. Whether anything downstream parses the old JSON text still has to be checked. A test should pin down the named object, the object without a usable name, the plain string and the missing key.

@@ -52,7 +52,8 @@
                 throw e;
             }
             this.listener.activity.birthday = jSONObject.optString("birthday");
-            this.listener.activity.hometown = jSONObject.optString("hometown");
+            // The hometown may be a nested object, so it is not read with a plain optString.
+            this.listener.activity.hometown = readHometown(jSONObject);
             this.listener.activity.address = jSONObject.optString("address");
             // Any throw before this point skips the sync task entirely.
             OrderRecord record = ZiplineLandingActivity.getOrderRecord(this.listener.activity);
@@ -64,6 +65,18 @@
         }
     }
 
+    // Returns the place name when the hometown is an object that has one. A plain string is returned
+    // as it is, a missing hometown becomes "", and an object without a name keeps its JSON text.
+    private static String readHometown(JSONObject profile) {
+        // optJSONObject returns null both for a missing key and for a value that is not an object.
+        JSONObject place = profile.optJSONObject("hometown");
+        // isNull covers an absent name as well as an explicit JSON null.
+        if (place == null || place.isNull("name")) {
+            return profile.optString("hometown");
+        }
+        return place.optString("name");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
